Shots and the ship collide with rocks in ways the player can see are wrong. A fast shot can pass straight through a small rock without hitting it, because a hit is only checked where the shot lands at the end of each frame. The ship is also tested with the box around each hull line against the rock's square, so it can blow up when a rock only passes close by. It is also tested where it stood in the previous frame. Hits should follow the shot's whole path and treat rocks as round. The debris should burst from where the rock was struck.

Today a rock is a square for every hit test. `meets` takes a box in pixels and checks it against the rock's centre plus or minus `half`, which is `4 << size`. That makes the square 8 pixels wide for a small rock and 32 for a large one. `advanceTime` wraps each shot, calls `shot.update(dt)`, and only then calls `meets` with a zero-size box at the shot's new pixel. Nothing looks at where the shot was at the start of the frame.

That causes tunnelling. The docs say the ship tops out at 96 pixels a second and a shot leaves at 120 on top of that, so a shot can cover about 200 pixels a second. In a slow frame it moves further than a small rock is wide. Take a small rock at (100, 100), whose square spans 96 to 103, and a shot that goes from pixel (90, 100) to (104, 100) in one frame. Only (104, 100) is tested, and `x1 < (x >> 20) + half` is 104 < 104, which is false. The shot flies through and the player sees a miss that should have been a hit.

The ship has the opposite problem. `step` tests each hull line's `minX`..`maxY` box against the square. A side of the triangle runs on a slant, so its box is mostly empty space, and the rock's square has corners the round rock picture does not fill. Take a side line from (100, 92) to (107, 104) and a large rock at (120, 80), whose square spans 104..135 by 64..95. The checks are 107 ≥ 104, 100 < 136, 104 ≥ 64 and 92 < 96, so they all pass and the ship dies, yet the line is never closer to that centre than about 23 pixels. A second problem is that the line positions come from the last `hide` or draw, before `fly(dt)` moves the ship in this same call. The ship is tested one frame behind.

I want one test that handles both cases. It should check a segment against a circle of radius `4 << size`, the circle inscribed in the rock's cell. For a shot the segment is its path through the frame, from the wrapped position before `update` to the position after it. For the ship the segments are the three hull lines themselves, `x1, y1` to `x2, y2`, not their boxes. This new `touches` method finds the point of the segment nearest the rock's centre. It projects the centre onto the segment, `along = (c − p1)·d`, and clamps to the ends when `along` is at most 0, when it is at least `length = d·d`, or when the segment is a single point. Otherwise it takes `p1 + d·along/length`. It then compares the squared distance with the squared radius. Everything runs in `long`. Pixel coordinates stay in the hundreds, so the products cannot overflow.

With the first example, d = (14, 0), length 196 and along 140. The nearest point is 90 + 14·140/196 = 100, which is the rock's centre, so the distance is 0 and the shot hits. With the second example, along = 20·7 + (−12)·12 = −4. The nearest point is the line's end (100, 92), at a squared distance of 400 + 144 = 544. That is more than 16² = 256, so the ship survives, as it should.

The division to place the nearest point truncates, so the point can be off by under a pixel. Every position here is already cut to whole pixels, so that error is no worse than the rest of the test. I prefer computing the point over the shorter cross-product test, which only answers yes or no. The point is exactly what I need for where the debris starts and for choosing between rocks.

That choice matters now that a shot sweeps a segment. Several rocks can lie along one path, and the old loop simply took the first in list order, which is the most recently spawned rock. With a path the fair answer is the rock the shot reaches first. I record the nearest point of each rock it touches and keep the one whose point is closest to the shot's start. This is an approximation, because the nearest point to a centre is not exactly the entry point. For rocks spread along a short path it still orders them correctly, and it is much better than list order. Only that rock is hit and the shot is spent. One shot still takes out at most one rock, and the loop still stops testing once `shot.life` is no longer positive. If `update` ends the shot's life in this frame, which it probably does when the time runs out, the shot hits nothing, as before.

A static pair `contactX`, `contactY` carries the nearest point out of `touches`. It is private, and every caller reads it right after the call. In `step` I copy it into locals before the wreck is built, so nothing between the test and `rock.hit` can change it. Returning a small object per call would create garbage every frame for each shot and rock pair, which a game of this kind avoids.

For the debris, `hit` gets an overload that takes the pixel where the rock was struck and starts the four bits there. The new rocks from a split still appear at the old rock's centre. The no-argument `hit()` stays and passes the centre, so anything else that calls it behaves as before. Shots and the ship now pass their contact point.

For the ship, `step` calls `hide()` right after `fly(dt)` so the lines sit where the ship is now before the rocks are tested. `hide` only recomputes the corners from `cornerX`, `cornerY` and normalizes the bounds. Calling it again when the board is drawn gives the same values, and the screen's own call to `board.hide()` while the ship blinks stays harmless. The `lines` list always exists in phase 3 because `rebuild` creates it, and that is the only phase that reaches this code. When a line touches, the wreck is built from these up-to-date lines, so the pieces start from where the ship is now.

I keep `meets` unchanged and public. Nothing in this class needs it any more, but it takes a plain box and other code or tests probably use it. Its meaning is still right for what it says. The comments must match the new rules: the class summary should say hits treat rocks as round and follow the shot's path, the `advanceTime` doc no longer talks about a shot inside a square, `hit` describes where the debris starts, and `step` no longer speaks of lines "as last drawn (or hidden)".

Some behaviour does change on purpose. A shot that passes through a rock's square corner without entering its circle now misses, and one that used to skip over a small rock now hits. The ship can now graze the empty corners of a rock's square. Scores per size, the split into two smaller rocks, the star lost and the wreck phases all stay as they were.

A test should fire a shot whose single frame carries it across a small rock from one side to the other, and expect the score, the rock gone and the shot's life at 0. Another should place a ship side near a large rock's square but outside its circle, as in the second example, and check that the ship stays in phase 3. A third should put two rocks on one shot's path in the list order opposite to the path order, and check that the nearer one breaks while the other stays. It would also help to check that the debris starts at the contact pixel, not at the rock's centre.

@@ -7,7 +7,8 @@
  * Shots and the debris of a hit are Particles listed from particleHead and effectHead through
  * next. Positions and times carry 20 fractional bits (1048576 is one pixel or one second), rock
  * and ship speeds are pixels per second with 10 and a full turn is 1048576. Everything wraps
- * 16 pixels past the field's edges.
+ * 16 pixels past the field's edges. For hits a rock is the circle inside its cell, and a shot
+ * is the whole path it covered in the frame.
  */
 public final class GameObject {
 	/** Points for a hit on a small, medium and large rock. */
@@ -18,6 +19,9 @@
 	public static GameObject firstLayer;
 	public static Particle particleHead;
 	public static Particle effectHead;
+	/** The point of the segment last given to touches that came nearest the rock's centre. */
+	private static int contactX;
+	private static int contactY;
 	public GameObject nextLayer;
 	/** 2 large, 1 medium, 0 small; -1 for the ship, its flame and its wreck. */
 	public int size = -1;
@@ -66,8 +70,9 @@
 	}
 
 	/**
-	 * Moves the rocks, the shots and the debris. A shot inside a rock's square hits it and is
-	 * spent.
+	 * Moves the rocks, the shots and the debris. A shot whose path this frame, from where it was
+	 * to where it is now, reaches a rock's round outline hits the rock it reaches first (the one
+	 * touched nearest its start) there and is spent.
 	 */
 	public static void advanceTime(long dt) {
 		for (GameObject rock = firstLayer; rock != null; rock = rock.nextLayer) {
@@ -76,12 +81,28 @@
 		for (Particle shot = particleHead; shot != null; shot = shot.next) {
 			shot.posX = wrap(shot.posX, GameScreen.screenWidth);
 			shot.posY = wrap(shot.posY, GameScreen.screenHeight);
+			int fromX = shot.posX >> 20;
+			int fromY = shot.posY >> 20;
 			shot.update(dt);
+			GameObject struck = null;
+			int atX = 0;
+			int atY = 0;
+			long nearest = Long.MAX_VALUE;
 			for (GameObject rock = firstLayer; rock != null && shot.life > 0; rock = rock.nextLayer) {
-				if (rock.meets(shot.posX >> 20, shot.posY >> 20, shot.posX >> 20, shot.posY >> 20)) {
-					shot.life = 0;
-					rock.hit();
+				if (rock.touches(fromX, fromY, shot.posX >> 20, shot.posY >> 20)) {
+					long reachX = contactX - fromX;
+					long reachY = contactY - fromY;
+					if (reachX * reachX + reachY * reachY < nearest) {
+						nearest = reachX * reachX + reachY * reachY;
+						struck = rock;
+						atX = contactX;
+						atY = contactY;
+					}
 				}
+			}
+			if (struck != null) {
+				shot.life = 0;
+				struck.hit(atX, atY);
 			}
 		}
 		for (Particle bit = effectHead; bit != null; bit = bit.next) {
@@ -128,15 +149,49 @@
 	}
 
 	/**
-	 * Scores, scatters four bits of debris and takes the rock out; a large or medium one leaves
-	 * two of the next size down in its place.
+	 * True when the segment from x1, y1 to x2, y2 (pixels) comes within this rock's round
+	 * outline, the circle as wide as its cell. The point of the segment nearest the rock's
+	 * centre, to the pixel, is left in contactX, contactY.
+	 */
+	public boolean touches(int x1, int y1, int x2, int y2) {
+		long radius = 4 << size;
+		long dx = x2 - x1;
+		long dy = y2 - y1;
+		long length = dx * dx + dy * dy;
+		long along = ((x >> 20) - x1) * dx + ((y >> 20) - y1) * dy;
+		if (length == 0 || along <= 0) {
+			contactX = x1;
+			contactY = y1;
+		} else if (along >= length) {
+			contactX = x2;
+			contactY = y2;
+		} else {
+			contactX = x1 + (int)(dx * along / length);
+			contactY = y1 + (int)(dy * along / length);
+		}
+		long offX = (x >> 20) - contactX;
+		long offY = (y >> 20) - contactY;
+		return offX * offX + offY * offY <= radius * radius;
+	}
+
+	/**
+	 * Scores, scatters four bits of debris from the rock's centre and takes the rock out; a
+	 * large or medium one leaves two of the next size down in its place.
 	 */
 	public void hit() {
+		hit(x >> 20, y >> 20);
+	}
+
+	/**
+	 * Scores, scatters four bits of debris from pixel atX, atY, where the rock was struck, and
+	 * takes the rock out; a large or medium one leaves two of the next size down at its centre.
+	 */
+	public void hit(int atX, int atY) {
 		screen.addScore(SCORES[size]);
 		for (int i = 0; i < 4; ++i) {
 			Particle bit = new Particle();
-			bit.x1 = bit.x2 = x >> 20;
-			bit.y1 = bit.y2 = y >> 20;
+			bit.x1 = bit.x2 = atX;
+			bit.y1 = bit.y2 = atY;
 			bit.initParticle(2);
 			bit.next = effectHead;
 			effectHead = bit;
@@ -207,9 +262,10 @@
 	/**
 	 * The wreck moves its lines and is true in the frame its last one fades. The flame flickers.
 	 * The ship, while it flies, blinks down, loses its speed at a rate of once a second (so it
-	 * tops out at 96 pixels a second) and moves; once out of blinking, a rock that meets one of
-	 * its lines as last drawn (or hidden) is hit and breaks the ship into a wreck of them, which
-	 * costs a star. Until that wreck has faded the ship is then gone, and true once it has.
+	 * tops out at 96 pixels a second), moves and places its lines where it now is; once out of
+	 * blinking, a rock whose round outline one of those lines reaches is hit where it touches
+	 * and breaks the ship into a wreck of them, which costs a star. Until that wreck has faded
+	 * the ship is then gone, and true once it has.
 	 */
 	public boolean step(long dt) {
 		if (this == screen.particles) {
@@ -236,9 +292,12 @@
 		velX -= (int)(velX * dt >> 20);
 		velY -= (int)(velY * dt >> 20);
 		fly(dt);
+		hide();
 		for (GameObject rock = firstLayer; rock != null && blinkTicks == 0; rock = rock.nextLayer) {
 			for (Particle line = lines; line != null; line = line.child) {
-				if (rock.meets(line.minX, line.minY, line.maxX, line.maxY)) {
+				if (rock.touches(line.x1, line.y1, line.x2, line.y2)) {
+					int atX = contactX;
+					int atY = contactY;
 					--screen.starCount;
 					screen.particles.lines = lines;
 					screen.particles.liveCount = 3;
@@ -247,7 +306,7 @@
 					}
 					lines = null;
 					phase = 2;
-					rock.hit();
+					rock.hit(atX, atY);
 					return false;
 				}
 			}
